Tapping a row in the history match lists can crash the screen instead of doing nothing. If the tapped position no longer indexes the adapter's data, as can happen with a tap that lands while the list is refreshed, the lookup throws. If the fragment is already detached, building the intent fails for lack of an activity. Such taps should simply be ignored. Valid taps must still open match details with the same extras. The click handling is also five identical copies of one block behind a tab switch. It should read as the single behaviour it is.

Today the listener switches on tabIndex, which callers set to values from 0 to 5. Each of cases 0 to 3 and the default branch does the same thing. It reads owner.getData().get(position), builds an Intent to MatchDetailsActivity with "from" = "game_detail", "sch_id" = the row's getScheduleID() and "state" = -1, and hands it to safeStartActivity. The switch chooses nothing, and any fix to the click path has to be made five times. That is how the copies drift apart.

The bigger weakness is what happens on a bad tap. The owner field's own comment says a position outside getData() makes get throw before any intent is built. A position handed to a click callback is not guaranteed to be current. If the adapter's data is replaced between layout and the tap, the index can be past the end. It can probably also be the recycler's "no position" value of -1. Either way an IndexOutOfBoundsException escapes from a UI callback and takes the screen down. For a row that is gone, the user's tap has no sensible target, so ignoring it is the right result.

The second path to a crash is a detached fragment. The intent is built with fragment.getActivity() as the context. When the fragment is not added, that is null, and constructing an Intent from a null context fails while resolving the package name. The comment inside safeStartActivity already notes that Fragment.startActivity throws IllegalStateException when the fragment is not attached. The failure just happens one step earlier, while the Intent is being built.

I want one linear path. The handler checks that the fragment is added, looks up the match for the position, and returns quietly if there is none. It then builds the intent once and starts it through safeStartActivity. To keep it readable, the lookup moves into a small private method that returns null for an out-of-range position. Intent construction moves into another private method, so the extras live in exactly one place. Both are private, so nothing outside the class can come to rely on them.

I considered keeping the switch and adding the guards inside each branch. That would multiply the duplication instead of removing it, so I collapse it. I also considered dropping tabIndex now that nothing reads it. But it is a public final field and the constructor takes it, and callers pass it for every list. Both stay exactly as they are. The field's comment changes to say that every tab opens the same screen and the value does not affect the intent. The owner comment changes too, because an out-of-range position no longer throws; it is ignored.

I leave safeStartActivity itself alone. It is public and static, so another class may call it, and its log-before-null-check behaviour is its own contract. One visible consequence for the new early returns: the handler returns before reaching safeStartActivity, so the SafeDK log line is no longer written for an ignored tap. Previously nothing was logged in those cases either, because the exception came first. For normal taps the order is unchanged: the log line first, then startActivity.

Two examples. With five rows, tabIndex 5 and position 2, the present code takes the default branch, reads row 2 and starts MatchDetailsActivity with sch_id equal to row 2's schedule ID. The new code does the same with identical extras, and the log line is written once as before. With five rows and position 7, the present code throws IndexOutOfBoundsException from get(7). The new lookup sees that 7 is not below 5, returns null, and the handler returns without building an intent or logging.

Edge cases are at the bounds. Position 0 with a non-empty list is valid. Position equal to the size is invalid, because the check is position >= size. Any negative position is invalid. An empty list rejects every position. I do not add a null check on getData(): the present code already dereferences it unconditionally, and changing that is outside this task. I check isAdded() rather than testing getActivity() for null. It states the actual condition, the fragment being attached, and it is the condition under which startActivity is safe too.

The file's header comment and the class comment describe the old five-way switch. Both are rewritten to describe the single path and the ignored stale or detached taps. The comment next to the old case 0 about the extras moves onto the intent-building method, where those extras now live. Comments no longer point at code that has gone.

A test should pin down three things. First, for each tabIndex from 0 to 5, a valid position starts an intent whose "from", "sch_id" and "state" extras equal "game_detail", the row's schedule ID and -1. Second, positions -1 and size start nothing and throw nothing. Third, a tap while the fragment is not added starts nothing. A Robolectric fragment scenario with a fake adapter list of a few beans would cover all three.

@@ -2,8 +2,9 @@
  * Opens match details for a tapped row in a history match list. The click position indexes the
  * adapter's data to get the row's match, and its schedule ID goes into an intent with fixed "from"
  * and "state" extras. The intent is started from the fragment through a helper that logs first and
- * skips a null intent. tabIndex is stored and switched on, but every branch builds and starts the
- * same intent.
+ * skips a null intent. A tap whose position no longer indexes the data, or that arrives while the
+ * fragment is detached, is ignored. tabIndex is stored for callers but every tab opens the same
+ * screen.
  */
 package app.matches.analysis;
 
@@ -21,17 +22,17 @@
 
 /**
  * Item-click listener for the match lists of {@link HistoryMatchesFragment}.
- * Every case opens {@link MatchDetailsActivity} for the clicked match.
+ * Every tab opens {@link MatchDetailsActivity} for the clicked match; stale taps are ignored.
  */
 public final class MatchItemClickListener implements BaseRecyclerAdapter.OnItemChildClickListener {
     /**
-     * Chooses the branch in onItemChildClick; 0 to 3 and any other value all lead to the same
-     * intent.
+     * Identifies which of the fragment's lists this listener serves. Every tab opens the same
+     * details screen, so the value does not affect the intent.
      */
     public final int tabIndex;
     /**
-     * Supplies the data list read by position; a position outside getData() makes get throw before
-     * any intent is built.
+     * Supplies the data list read by position; a position outside getData() is ignored and no
+     * intent is built.
      */
     public final MatchAnalysisAdapter owner;
     public final HistoryMatchesFragment fragment;
@@ -40,6 +41,25 @@
         this.tabIndex = tabIndex;
         this.owner = owner;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the match shown at {@code position}, or null when the position no longer indexes
+     * the adapter's data, as happens for a stale click while the list is being refreshed.
+     */
+    private MatchesAnalysisBean.LsListBeanX matchAt(int position) {
+        if (position < 0 || position >= owner.getData().size()) {
+            return null;
+        }
+        return owner.getData().get(position);
+    }
+
+    /**
+     * Builds the details intent for one match: its getScheduleID() goes under "sch_id", next to
+     * the constant extras "from" = "game_detail" and "state" = -1.
+     */
+    private Intent buildDetailsIntent(MatchesAnalysisBean.LsListBeanX match) {
+        return new Intent(fragment.getActivity(), MatchDetailsActivity.class).putExtra("from", "game_detail").putExtra("sch_id", match.getScheduleID()).putExtra("state", -1);
     }
 
     /** Logs the call, then starts the activity unless the intent is null. */
@@ -57,34 +77,15 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter<?> adapter, View view, int position) {
-        switch (tabIndex) {
-            case 0: {
-                MatchesAnalysisBean.LsListBeanX p = owner.getData().get(position);
-                // The row's getScheduleID() goes under "sch_id", next to the constant extras
-                // "from" = "game_detail" and "state" = -1.
-                safeStartActivity(fragment, new Intent(fragment.getActivity(), MatchDetailsActivity.class).putExtra("from", "game_detail").putExtra("sch_id", p.getScheduleID()).putExtra("state", -1));
-                return;
-            }
-            case 1: {
-                MatchesAnalysisBean.LsListBeanX p = owner.getData().get(position);
-                safeStartActivity(fragment, new Intent(fragment.getActivity(), MatchDetailsActivity.class).putExtra("from", "game_detail").putExtra("sch_id", p.getScheduleID()).putExtra("state", -1));
-                return;
-            }
-            case 2: {
-                MatchesAnalysisBean.LsListBeanX p = owner.getData().get(position);
-                safeStartActivity(fragment, new Intent(fragment.getActivity(), MatchDetailsActivity.class).putExtra("from", "game_detail").putExtra("sch_id", p.getScheduleID()).putExtra("state", -1));
-                return;
-            }
-            case 3: {
-                MatchesAnalysisBean.LsListBeanX p = owner.getData().get(position);
-                safeStartActivity(fragment, new Intent(fragment.getActivity(), MatchDetailsActivity.class).putExtra("from", "game_detail").putExtra("sch_id", p.getScheduleID()).putExtra("state", -1));
-                return;
-            }
-            default: {
-                MatchesAnalysisBean.LsListBeanX p = owner.getData().get(position);
-                safeStartActivity(fragment, new Intent(fragment.getActivity(), MatchDetailsActivity.class).putExtra("from", "game_detail").putExtra("sch_id", p.getScheduleID()).putExtra("state", -1));
-                return;
-            }
+        // Every tab opens the same details screen, so tabIndex takes no part here.
+        // A detached fragment has no activity to build the intent from or to start it with.
+        if (!fragment.isAdded()) {
+            return;
         }
+        MatchesAnalysisBean.LsListBeanX match = matchAt(position);
+        if (match == null) {
+            return;
+        }
+        safeStartActivity(fragment, buildDetailsIntent(match));
     }
 }
